Projector3Dto1D promises a one-dimensional result in its name, but callers can only get a two-column projection. The code that picks the single strongest direction is private, and the projection does not go through it. Callers should be able to choose whether node positions are projected onto one, two or three dimensions, and to get the one-dimensional result as a plain array with one value per node. Any other number of dimensions should be refused with a clear error. Callers who name no dimension must keep getting the same two columns as today.

The projection is fixed at two dimensions today. calcProjection builds matrixXLX from the graph, hands it to calcEigenvectors and multiplies matrixX by what comes back. Inside calcEigenvectors the width is a local, m_dimension, set to 2, so every result has exactly two columns. Nothing in the signature of calcProjection lets a caller say otherwise, although the class is called Projector3Dto1D.

There is a trace of the missing case. calcEigenvector, singular, decomposes the same kind of matrix, sorts the eigenvalue indices in ascending order and returns the column of V at the last sorted index, which is the eigenvector of the largest eigenvalue. That is the direction a one-dimensional projection needs. But it is private, calcProjection goes through the plural method instead, and it stops at the eigenvector: nothing there multiplies it with the node coordinates.

The two methods differ only in how many columns they keep. calcEigenvectors allocates a matrix of eigenValues.length rows by m_dimension columns and fills column i from sortedIndex[sortedIndex.length - i - 1]. With m_dimension at 1 that loop runs once and reads the last sorted index, the very column the singular method slices out. So the general code is already there, and the only thing in its way is the hard-coded 2. I turn m_dimension into a parameter and leave the loop as it is.

The alternative the code suggests is to keep calcEigenvector and write a separate one-dimensional path on top of it. I decide against that. It would need its own multiplication of a 3-vector with matrixX, and it would leave two copies of the sorting that have to agree on which eigenvector comes first. With one path, the one-dimensional answer is by construction the first column of the two-dimensional one. The singular method then has no job of its own left, and since it is private, no other class can be calling it, so it goes.

For callers I want two things. The first is calcProjection with a third argument, the number of dimensions, which still returns a DoubleMatrix2D. The second is calcProjectionTo1D, which returns a double array, because a one-column matrix is an awkward thing to hand to somebody who wants one number per node. It asks for dimension 1 and takes column 0 with sliceColumn, a call the class already makes on a DoubleMatrix2D.

The two-argument calcProjection has to stay exactly as useful as it is. SimpleLatticeLayouter constructs the projector from its three arrays and calls calcProjection(graph, nodeMap), then keeps the result as a DoubleMatrix2D. That call keeps compiling, and it delegates with DEFAULT_DIMENSION, which is 2, so the same columns are picked in the same order and multiplied in the same way.

A worked case: suppose the decomposition gives eigenvalues 1, 5 and 3 for columns 0, 1 and 2 of V. The ascending index order is 0, 2, 1. Today the projection takes column 1 and then column 2, and there is no way to get anything else. With the parameter, dimension 1 takes column 1 only, dimension 2 takes columns 1 and 2 as now, and dimension 3 takes 1, 2 and 0. If column 1 is (0, 1, 0) and column 2 is (1, 0, 0), a node at (1, 2, 0) gets the row (2, 1) today and with the default, while the one-dimensional array holds 2 for it.

The range needs a check, because the loop does not protect itself. Asked for 4 dimensions with three eigenvalues, it would reach sortedIndex[-1] and fail with an index error that says nothing about the real mistake. Asked for 0, it would request a matrix without columns, and what LinearAlgebra does with that would still have to be checked. So the new overload throws an IllegalArgumentException naming the allowed range and the value it received. It does so before calcMatrixXLX runs, so a bad argument does not cost a pass over the graph.

The upper bound is not arbitrary. It is the number of coordinate axes, and the same 3 sizes the square matrix in calcMatrixXLX and the column count in getMatrixX. I give it one name, SOURCE_DIMENSION, and use it in all three places, so the check states the same fact as the matrices it protects. The value stays 3, so neither allocation changes.

Allowing 3 may look odd for a projector, since no dimension is lost. It is still a sensible request: it expresses the positions along the eigenvector directions, strongest first, and the loop handles it without extra code. Refusing it would need a reason that I do not find in the code. Because columns are filled from the largest eigenvalue downwards, a smaller dimension always gives the leading columns of a larger one. I write that into the Javadoc and into the comment above the loop, as callers may come to rely on it.

One thing callers should know is that an eigenvector is only determined up to its sign, so a one-dimensional result may be mirrored. That is equally true of each column today, and I do not normalise it, because doing so for the default would flip some existing layouts. The Javadoc of the array method mentions it. The file header and the comment on the final multiplication both speak of two coordinates, so they need rewording too.

A test should use a small graph with coordinates whose eigenvalues are clearly distinct. It should pin that the two-argument call equals the call with 2, that dimensions 1 and 2 match the leading columns of dimension 3, and that the array has one entry per node and equals column 0. Comparing calls on the same projector probably avoids the sign question, as the same matrix is decomposed each time; expected literal values should be compared up to sign. Finally, 0 and 4 should each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Projects node positions, given as three coordinate arrays, onto two dimensions. The constructor
- * packs the arrays into an n×3 matrix X. calcProjection builds the 3×3 matrix XᵀLX from the graph,
- * eigen-decomposes it, and multiplies X by the eigenvectors of its two largest eigenvalues, giving
- * n×2 coordinates. Node rows are found through the nodeIndices map, so every graph node must map
- * to a row below n.
+ * Projects node positions, given as three coordinate arrays, onto d dimensions, where d is 1, 2 or
+ * 3 and is 2 unless the caller names it. The constructor packs the arrays into an n×3 matrix X.
+ * calcProjection builds the 3×3 matrix XᵀLX from the graph, eigen-decomposes it, and multiplies X
+ * by the eigenvectors of its d largest eigenvalues, giving n×d coordinates. Node rows are found
+ * through the nodeIndices map, so every graph node must map to a row below n.
  */
 package de.caldenia.visualization.layout.SimpleLatticeLayouter;
 
@@ -25,6 +25,14 @@
 public class Projector3Dto1D {
 	private static final Logger logger = Logger
 			.getLogger(Projector3Dto1D.class);
+	/**
+	 * Number of coordinate axes of the input, and so the most dimensions a projection can have.
+	 */
+	private static final int SOURCE_DIMENSION = 3;
+	/**
+	 * Number of dimensions of the projection when the caller names none.
+	 */
+	private static final int DEFAULT_DIMENSION = 2;
 	/**
 	 * n×3 coordinate matrix built once in the constructor; row k holds the x, y and z of the node
 	 * mapped to index k.
@@ -85,7 +93,7 @@
 
 	private DoubleMatrix2D calcMatrixXLX(i graph,
 			A_2 nodeIndices) {
-		MutableDoubleMatrix2D matrixXLX = LinearAlgebra.makeDense(3, 3);
+		MutableDoubleMatrix2D matrixXLX = LinearAlgebra.makeDense(SOURCE_DIMENSION, SOURCE_DIMENSION);
 
 		logger.trace("begin with calculation of matrix XLX");
 
@@ -100,8 +108,7 @@
 		return matrixXLX;
 	}
 
-	private DoubleMatrix2D calcEigenvectors(DoubleMatrix2D tMatrix) {
-		int m_dimension = 2;
+	private DoubleMatrix2D calcEigenvectors(DoubleMatrix2D tMatrix, int m_dimension) {
 		EigenDecomposition eig = LinearAlgebra.doEigenDecomposition(tMatrix);
 		DoubleMatrix2D V = eig.getV();;
 		logger.trace("eigenvector Matrix is: ");
@@ -115,7 +122,8 @@
 		int[] sortedIndex = Arrays.stream(idx).mapToInt(Integer::intValue)
 				.toArray();
 		MutableDoubleMatrix2D m_projection = LinearAlgebra.makeDense(eigenValues.length, m_dimension);
-		// store the eigenvectors of the m_dimension largest eigenvalues as columns of the projection
+		// store the eigenvectors of the m_dimension largest eigenvalues as columns of the projection,
+		// the one of the largest eigenvalue first
 		for (int i = 0; i < m_dimension; i++) {
 			for (int j = 0; j < eigenValues.length; j++) {
 				m_projection.setDouble(j, i, V.getDouble(j, sortedIndex[sortedIndex.length - i - 1]));
@@ -126,36 +134,43 @@
 		logger.trace(m_projection);
 		return m_projection;
 	}
-  private double[] calcEigenvector(DoubleMatrix2D tMatrix) {
-    EigenDecomposition eig = LinearAlgebra.doEigenDecomposition(tMatrix);
-    DoubleMatrix2D V = eig.getV();
-    logger.trace("eigenvector Matrix is: ");
-    logger.trace(V);
-    double[] eigenValues = eig.getRealPartOfEigenvalues();
-    Integer[] idx = IntStream.range(0, eigenValues.length).boxed()
-        .sorted(Comparator.comparingDouble(i -> eigenValues[i]))
-        .toArray(Integer[]::new);
-    int[] sortedIndex = Arrays.stream(idx).mapToInt(Integer::intValue)
-        .toArray();
-    // Keeps only the eigenvector of the largest eigenvalue, returned as a plain array.
-    double[] m_projection = V.sliceColumn(sortedIndex[sortedIndex.length-1]);
-    logger.trace("matrixV bzw. EV is ");
-    logger.trace(Arrays.toString(m_projection));
-    return m_projection;
-  }
+
+	/**
+	 * Projects the node positions onto the direction of the largest eigenvalue. Entry k belongs to
+	 * the node mapped to index k. The sign of the direction is not fixed, so the result may be
+	 * mirrored.
+	 */
+	public double[] calcProjectionTo1D(i graph,
+			A_2 nodeIndices) {
+		return calcProjection(graph, nodeIndices, 1).sliceColumn(0);
+	}
 
 	public DoubleMatrix2D calcProjection(i graph,
 			A_2 nodeIndices) {
+		return calcProjection(graph, nodeIndices, DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Projects the node positions onto the given number of dimensions, from 1 to 3. The columns are
+	 * ordered by descending eigenvalue, so a smaller dimension gives the leading columns of a
+	 * larger one.
+	 */
+	public DoubleMatrix2D calcProjection(i graph,
+			A_2 nodeIndices, int dimension) {
+		if (dimension < 1 || dimension > SOURCE_DIMENSION) {
+			throw new IllegalArgumentException("The dimension should be between 1 and "
+					+ SOURCE_DIMENSION + " but is " + dimension);
+		}
 		DoubleMatrix2D matrixXLX = calcMatrixXLX(graph, nodeIndices);
-		DoubleMatrix2D matrixV = (DoubleMatrix2D) calcEigenvectors(matrixXLX);
-		// (n×3)·(3×2) gives one two-coordinate row per node.
+		DoubleMatrix2D matrixV = calcEigenvectors(matrixXLX, dimension);
+		// (n×3)·(3×dimension) gives one row per node, with one column per dimension.
 		return this.matrixX.multiply(matrixV);
 	}
 
 	private DoubleMatrix2D getMatrixX(double[] xArray, double[] yArray,
 			double[] zArray) {
 		// The row count comes from xArray, so yArray and zArray must be at least as long.
-		MutableDoubleMatrix2D m = LinearAlgebra.makeDense(xArray.length, 3);
+		MutableDoubleMatrix2D m = LinearAlgebra.makeDense(xArray.length, SOURCE_DIMENSION);
 		for (int i = 0; i < m.countRows(); i++) {
 			for (int j = 0; j < m.countColumns(); j++) {
 				m.setDouble(i, j, getXij(i, j, xArray, yArray, zArray));
